IdDispatchingFunction documents what ids 0 and up do, but it also accepts negative ids. A negative id is silently handled like an id above 17, so the caller gets a destination's id or a misleading cast failure. A negative id should be refused with a clear error as soon as the function is created. All ids from 0 upwards must keep working as they do now.

The header comment describes the ids from 0 upwards and ends with the rule that any id above 17 returns a destination's id. The last branch of the `when` in `invoke` is a plain `else`, and it evaluates `(argument as NavDestination).impl.id`. An `else` does not know about "above 17": it takes every value that has no branch of its own, and that includes all negative ones. The constructor takes any `Int`, so nothing stops such a value earlier.

Take `IdDispatchingFunction(-1)`. At present it is created without complaint. Invoked with a `NavDestination` whose id is 42, it returns 42, although nothing documents that meaning for -1. Invoked with a `Context`, it fails on the cast to `NavDestination`, which suggests a wrong argument when the real mistake is the id. With the new check, the constructor throws an `IllegalArgumentException` with the text "dispatchId must not be negative, but was -1", and `invoke` is never reached. `IdDispatchingFunction(18)` passes the check and still returns 42 for the same destination.

I put the check in the constructor and not in the `else` branch. `dispatchId` is a `val`, so one check at creation holds for the life of the object, and the stack trace points at the code that chose the wrong id. A check inside `invoke` would only fire on the first call, which may happen far from that code, and it would run again on every later call that reaches this branch. `require` suits this case because the fault lies in a constructor argument.

The other option is to give 18 its own branch and let `else` throw. That would be stricter, but it would also break ids such as 19 or 25, which the header explicitly allows. I have no grounds to withdraw that promise, so the boundary sits at zero and there is no upper limit. The only difference a caller can notice is that creating the function with a negative id now throws. Other code probably passes fixed, non-negative ids, but a quick search for places that compute the id is still worthwhile.

The header needs a sentence about the refusal, because it is the description of which ids are valid. The `else` branch gets a short comment too, since its safety now depends on a check made elsewhere in the class. A test should pin down both sides of the boundary: -1 and `Int.MIN_VALUE` throw `IllegalArgumentException` on construction, while 0 can be created. It should also confirm that 18 and `Int.MAX_VALUE` still return the id of the destination they are given, so that nobody later tightens the upper end by accident.

@@ -3,7 +3,8 @@
  * 0 to 7 pass the argument to static helpers, and 10, 13 and 15 build view models from an
  * initializer scope. The remaining ids unwrap a ContextWrapper or step through navigation
  * destinations, graph parents, start destinations and ids, and any id above 17 returns a
- * destination's id.
+ * destination's id. Negative ids have no meaning, and the constructor refuses them with an
+ * IllegalArgumentException.
  */
 package androidx.camera.lifecycle
 
@@ -31,6 +32,15 @@
 import r2.AuthDialogClickListener
 
 class IdDispatchingFunction(@JvmField val dispatchId: Int) : Callback {
+    init {
+        // invoke sends every id without a branch of its own to its else branch, which is meant for
+        // ids above 17 only. A negative id is therefore refused here, where the wrong value is
+        // passed in, and does not surface later as a failed cast or an unrelated destination id.
+        require(dispatchId >= 0) {
+            "dispatchId must not be negative, but was $dispatchId"
+        }
+    }
+
     override fun invoke(argument: Any?): Any? {
         // Ids 0 to 7 and 13 use nullable casts and pass null through; the other branches cast to
         // non-null types, so a null or mistyped argument fails there.
@@ -97,6 +107,7 @@
                 if (parent == null || parent.graphImpl.startDestinationId != navDestination.impl.id) null else parent
             }
             else -> {
+                // Only ids above 17 get here, because the constructor refuses negative ones.
                 (argument as NavDestination).impl.id
             }
         }
